Owner car searches fail silently when the server's reply cannot be read. If the reply is empty or is not valid JSON, the search task logs a stack trace and then posts nothing at all, so a screen waiting on the success or error key never gets an answer. A reply that passes the success check but does not fit the result model is not caught here, and it escapes the task. Every reply that cannot be turned into a search result should reach error subscribers as a readable message, so the screen can stop waiting and tell the user.

Today parserResult does three things inside one try. It builds a JSONObject from the raw reply, asks isSuccess whether the reply is acceptable, and if it is, maps the whole string onto OwnerSearchModel with Gson. The only catch is for JSONException, and that catch just prints the stack trace. Whenever JSONException is thrown, the method returns null. handlerResult then returns early on a null model, and the existing comment even states that an unparsable reply arrives there as null and is not posted.

Subscribers are the ones who suffer. A screen that starts a search listens on BUS_KEY_SUSESS for the model and on BUS_KEY_ERR for a String. When the reply is garbage, neither key fires. A spinner stays up, or a button stays disabled, with nothing to tell the user why. handlerErr only runs when the server itself reports an error through the base class. Bad data that reaches parserResult never goes near it.

There is a second hole. Gson signals a mismatch between the JSON and the model with JsonSyntaxException. That is a runtime exception, and parserResult does not catch it. So a reply that passes isSuccess but carries a field whose type does not fit the model leaves the method as an exception, not as null. What the base task does with that is probably a generic failure or a crash, and either way nobody on the bus hears about it. A null reply string is also unguarded. On Android, new JSONObject(null) most likely fails with a NullPointerException, not a JSONException, so it escapes in the same way.

I want every reply that cannot become a model to end up on BUS_KEY_ERR, carrying a fixed, user-readable message. That keeps the payload contract subscribers already rely on: the model on success and a String on error. I do not want to invent a third key or a new payload type.

The obvious alternative is to post BUS_KEY_ERR straight from inside parserResult. I would rather not. The existing split puts parsing in parserResult and bus traffic in the handle methods, and the base class probably calls them at different points, likely on different threads. Posting from the parser would also fire the error before the base class has finished its own bookkeeping. So parserResult only records that parsing failed, in a field, and handlerResult, which already receives the null, decides to post. A small private helper does the recording, logging and stack-trace printing, so the three failure paths do not repeat that code. Because the field is written in one callback and read in the other, possibly on different threads, I make it volatile.

I also have to keep one case unchanged. When isSuccess rejects a reply, myCar is also null. But that rejection is probably already reported through handlerErr by the base class, with the server's own errMsg. If handlerResult posted a generic parse error there too, subscribers could get two error events for one request, and the second would hide the better message. So only a real parse failure sets the field, and the isSuccess-false path leaves it null. handlerResult then behaves exactly as today for that case. I update the comment in handlerResult to say so.

The failure paths that set the field are these. The reply is null or blank, which I check before touching JSONObject. It throws JSONException. Or Gson throws JsonSyntaxException. The blank check comes first so that a null string no longer escapes as a NullPointerException. Each path logs a short English reason under one shared tag through LogUtils.i, the same call the file already uses in setBody, and keeps printing the stack trace when there is one. The message subscribers see is a single constant in Chinese, like the log tag already in the file, since it may be shown on screen.

The field must not leak from one request to the next. parserResult clears it at the start of every parse. setBody also clears it, so a reused task instance starts each request clean. handlerResult clears it again once it has posted, so a stray second call with null cannot repeat the error. None of this changes the request. The body still carries ownerPhone, companyNature and status, and the method name stays shgv.cgs.pledge.owner.search.car.

Two examples. With a reply of "" today, new JSONObject throws JSONException "End of input", the catch prints it, parserResult returns null, handlerResult returns, and nothing is posted. After the change, the blank check catches it before any JSON work, parseErr becomes 查询结果解析失败, and handlerResult posts that string on BUS_KEY_ERR. Now take a reply that isSuccess accepts but whose body has a string where the model expects an object. Today fromJson throws JsonSyntaxException out of parserResult. After the change, that exception is caught, the same message is recorded, and the error key fires once.

A successful, well-formed reply behaves exactly as before. The model is parsed, parseErr stays null, and handlerResult posts it on BUS_KEY_SUSESS. handlerErr is untouched and still forwards only errMsg.

Tests should pin down several cases. A blank reply, a null reply and a non-JSON reply each lead to one BUS_KEY_ERR post with the fixed message and no success post. A JSON reply that isSuccess accepts but that does not fit the model does the same and no longer throws. A reply that isSuccess rejects produces no post from handlerResult. A valid reply still yields a single success post. Running a failed parse and then a good one on the same instance must give exactly one error followed by one success.

Callers see one difference, and it is the one asked for. BUS_KEY_ERR can now fire for unreadable replies as well as for server errors. The file header comment currently says handlerResult drops a null model, so I rewrite that sentence to describe the new rule.

@@ -2,9 +2,11 @@
  * Searches cars by owner phone, company nature and a status value, then posts either the parsed
  * OwnerSearchModel under BUS_KEY_SUSESS or the server's error message under BUS_KEY_ERR. Callers
  * fill the three fields through the setters before setBody reads them; the getters return whatever
- * was last set. parserResult produces a model only when isSuccess accepts the reply, and
- * handlerResult drops a null model. Subscribers to the two keys receive different payload types:
- * the model on success and a String on error.
+ * was last set. parserResult produces a model only when isSuccess accepts the reply and the reply
+ * can be read. A reply that is empty, is not JSON or does not fit OwnerSearchModel is reported on
+ * BUS_KEY_ERR with a fixed message; a reply rejected by isSuccess is still not posted by
+ * handlerResult. Subscribers to the two keys receive different payload types: the model on success
+ * and a String on error.
  */
 package com.ems.teamsun.tc.net;
 
@@ -14,6 +16,7 @@
 import com.ems.teamsun.tc.model.OwnerSearchModel;
 import com.ems.teamsun.tc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import java.io.FileNotFoundException;
@@ -28,6 +31,15 @@
      * This field is sent to the server under the JSON key "status", not under its own name.
      */
     private String zhuangtai;
+    /**
+     * Posted to BUS_KEY_ERR when a reply cannot be turned into an OwnerSearchModel.
+     */
+    private static final String PARSE_ERR_MSG = "查询结果解析失败";
+    /**
+     * Set by parserResult when the current reply could not be parsed; null when it parsed or when
+     * isSuccess rejected it. Written in parserResult and read in handlerResult.
+     */
+    private volatile String parseErr;
 
     public String getZhuangtai() {
         return zhuangtai;
@@ -64,6 +76,8 @@
     @Override
     public String setBody(@NonNull Context context) {
         String body = null;
+        // A reused task starts every request without a parse failure left over from the last one.
+        parseErr = null;
         // The JSONObject is created outside the try because only put can raise JSONException; if
         // put throws, body stays null.
         JSONObject jsonObject = new JSONObject();
@@ -91,6 +105,11 @@
     @Override
     public OwnerSearchModel parserResult(@NonNull Context context, String result) {
         OwnerSearchModel  myCar = null;
+        parseErr = null;
+        if (result == null || result.trim().length() == 0) {
+            markParseFailure("empty reply", null);
+            return  myCar;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)){
@@ -98,10 +117,23 @@
                 myCar = gson.fromJson(result,OwnerSearchModel.class);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-
+            markParseFailure("reply is not a JSON object", e);
+        } catch (JsonSyntaxException e) {
+            markParseFailure("reply does not fit OwnerSearchModel", e);
         }
         return  myCar;
+    }
+
+    /**
+     * Remembers that the current reply could not be parsed, so that handlerResult reports it on
+     * BUS_KEY_ERR instead of dropping it.
+     */
+    private void markParseFailure(String reason, Exception e) {
+        parseErr = PARSE_ERR_MSG;
+        LogUtils.i("解析", reason);
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -109,8 +141,14 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OwnerSearchModel ownerSearchModel) throws FileNotFoundException, OutOfMemoryError {
-        // An unparsable reply arrives here as null and is not posted.
+        // An unparsable reply arrives here as null and is reported on BUS_KEY_ERR. A null left by
+        // isSuccess rejecting the reply is still not posted here.
         if (ownerSearchModel == null) {
+            String errMsg = parseErr;
+            if (errMsg != null) {
+                parseErr = null;
+                RxBus.get().post(BUS_KEY_ERR, errMsg);
+            }
             return;
         }
         RxBus.get().post(BUS_KEY_SUSESS,ownerSearchModel);
